The console and Midland metrics settings can never be reloaded once a getter has loaded them. reset() clears only the plain text values. Writing a console or metrics file through updateConfigValue therefore changes the file on disk, but the process keeps serving the old object. A console file added to the additional console directory never appears in the array.

Provisioning code needs two things. Writing one of these files should make the next getter return the new contents. There should also be a public way to force every cached setting, structured ones included, to be read again. The existing reset() must keep its current behaviour.

Each getter caches its value in a static field, and null means "not loaded yet". reset() sets the eight text fields back to null. Its closing comment says outright that masterConsoleConfig, additionalConsoleConfigs and midlandMetricsConfig are left alone. updateConfigValue writes the file, then calls reset() so the next text getter reads the new value. For the structured settings nothing clears the cache after the first successful load. Writing new JSON into the master console file leaves getMasterConsoleConfig() returning the object parsed earlier. The comment in getAdditionalConsoleConfigs says the same about new files in the console directory.

I see two separate needs. One is an explicit full reload for code that has changed files outside this class. The other is making updateConfigValue keep its promise that the written value is what the next getter returns, whichever kind of file was written.

For the first, I add a public resetAll(). It calls reset() and then also nulls the three structured fields. Changing reset() itself is the obvious alternative, but I reject it. Tests and other code call reset() and then work with a config object they have just fetched; one test fetches the metrics config and sets its cmctx field. Some runtime code may also keep using objects it got earlier. If reset() suddenly dropped those objects, the in-memory changes would silently vanish on the next getter call. Keeping reset() as it is and adding a separate, clearly named full reset keeps every current caller's behaviour. I also point the reset() comment at the new method.

For updateConfigValue I clear only the cache that the written file belongs to, not everything. Calling resetAll() there would be shorter. But writing a token would then throw away a metrics object that a caller has adjusted in memory, which is the same problem in a different place. So after reset() the method compares the written file with KioskCommonFiles.MASTER_CONSOLE_CONFIG_FILE and with KioskCommonFiles.MIDLAND_METRICS_CONFIG_FILE. It compares absolute paths so that a relative and an absolute spelling of the same path still match. If neither matches, it checks whether the file is one of the additional console configs.

For that last check I add a private helper that walks KioskCommonFiles.listConsoleConfigs() and compares absolute paths. I use the listing rather than guessing the directory or file extension, so the rule matches exactly what getAdditionalConsoleConfigs would pick up. Because the check runs after the file has been written, a newly created console file is already present and is matched. The listing is probably a plain directory scan that returns an empty array when nothing is there. getAdditionalConsoleConfigs already uses its length without a null check, so I rely on the same behaviour. Writing a text value such as the token now costs one directory listing, which is negligible for a provisioning call.

Two examples. Suppose getMasterConsoleConfig() has returned an object and then updateConfigValue(MASTER_CONSOLE_CONFIG_FILE, newJson) runs. Today the next getter returns the same old object. With the change it parses newJson and returns a fresh object. Suppose getAdditionalConsoleConfigs() returned two entries and a third console file is then written through updateConfigValue. Today the array still has length 2 forever. With the change the array is rebuilt on the next call and has length 3.

Some behaviour stays the same. If the master config failed to load earlier, its field is still null and it is retried anyway, exactly as today. An override file with the same name still wins at read time, so writing the provision file has no visible effect while an override exists; the comment keeps saying so. The text-value path is untouched, so writing the token and then reading "pack-token" works as before. reset() alone still leaves console and metrics objects in place for the calls to reset() elsewhere in the program. I update the comment in getAdditionalConsoleConfigs, because "not cleared by reset" is now only half the story.

Tests should cover several cases:
- resetAll() makes getMasterConsoleConfig() return a different instance that reflects changed file contents.
- Plain reset() still returns the same instance.
- updateConfigValue on the metrics file yields the new host value.
- Writing a new file into the console directory through updateConfigValue grows the additional array.
- Writing the token file leaves a previously fetched metrics object identical, by reference, to what the getter returns afterwards.

@@ -39,7 +39,19 @@
         dgmanAddr = null;
         stage = null;
 
-        // console and metrics configs are not reset here
+        // console and metrics configs are not reset here, use resetAll() to reload them too
+    }
+
+    /**
+     * Reset the whole cached configuration, including console and Midland metrics configs,
+     * forcing everything to be reloaded on next value fetch. Config objects returned earlier are
+     * not updated, so changes made to them in memory are not visible through the getters anymore.
+     */
+    public static void resetAll() {
+        reset();
+        masterConsoleConfig = null;
+        additionalConsoleConfigs = null;
+        midlandMetricsConfig = null;
     }
 
     /**
@@ -54,10 +66,20 @@
         // exists. A real failure shows up as an error from the write.
         dir.mkdirs();
         FileUtils.writeString(file, value);
-        // The cache is cleared after writing so the next getter reads the new value. An override
-        // file of the same name still wins at read time, so writing the provision file has no
-        // visible effect while an override exists.
+        // The cache is cleared after writing so the next getter reads the new value. Console and
+        // metrics configs survive reset, so only the one the written file belongs to is dropped;
+        // other cached objects keep their in-memory changes. An override file of the same name
+        // still wins at read time, so writing the provision file has no visible effect while an
+        // override exists.
         reset();
+        File absFile = file.getAbsoluteFile();
+        if (absFile.equals(KioskCommonFiles.MASTER_CONSOLE_CONFIG_FILE.getAbsoluteFile())) {
+            masterConsoleConfig = null;
+        } else if (absFile.equals(KioskCommonFiles.MIDLAND_METRICS_CONFIG_FILE.getAbsoluteFile())) {
+            midlandMetricsConfig = null;
+        } else if (isAdditionalConsoleConfig(absFile)) {
+            additionalConsoleConfigs = null;
+        }
     }
 
 
@@ -82,8 +104,8 @@
      */
     public static ManagementConsoleClientConfig[] getAdditionalConsoleConfigs() {
         // The array is built once and is not cleared by reset, so files added to the directory
-        // later are not picked up. An element is null where its file failed to parse, so callers
-        // must check each entry.
+        // later are only picked up after resetAll or after writing one through updateConfigValue.
+        // An element is null where its file failed to parse, so callers must check each entry.
         if (additionalConsoleConfigs == null) {
             File[] list = KioskCommonFiles.listConsoleConfigs();
             ManagementConsoleClientConfig[] configs = new ManagementConsoleClientConfig[list.length];
@@ -217,4 +239,14 @@
         return file;
     }
 
+    /**
+     * Check whether the absolute file is one of the listed additional console config files.
+     */
+    private static boolean isAdditionalConsoleConfig(File absFile) {
+        for (File consoleFile : KioskCommonFiles.listConsoleConfigs()) {
+            if (absFile.equals(consoleFile.getAbsoluteFile())) return true;
+        }
+        return false;
+    }
+
 }
